The booking reminder in the home screen is not working. The code that fetches a sparkler's bookings and sets an alarm two hours before one of them exists, but nothing in the activity runs it. Even if it did run, it would only consider bookings within about two hours of now. For those, a "two hours before" reminder is usually already late and fires immediately. It would also keep only one alarm.

Each upcoming booking should get its own reminder two hours before it starts. Reminders that are already past should be skipped. The set should be refreshed whenever the home screen opens, and cleared on sign-out so a signed-out device stops waking.

Today the reminder machinery is split in two. handleAlarm turns a set of local date fields into a wake-up broadcast to AlarmReceiver two hours earlier, always under request code 0. getCleanserBookings fetches the user's bookings and feeds one of them to handleAlarm. Nothing in the activity calls getCleanserBookings, and onCreate in particular never starts it. So the only reminder path is dead and a sparkler gets no reminder at all. AlarmReceiver builds an Intent for MainActivity, so a fired alarm probably brings the user back to this screen.

Even if I simply wired the fetch into onCreate, the selection it makes is wrong for a reminder. onSuccess sorts by Order's natural ordering and filters through getUpcomingOrder, which keeps bookings whose hour difference from "now minus ten minutes" comes out as -1, 0 or 1. Then it takes index 0. Take a booking 1h40m from now. getUpcomingOrder keeps it, handleAlarm puts the reminder two hours before the start, which is twenty minutes ago, and the alarm fires at once. Take a booking tomorrow at 15:30 GMT when it is 10:00 GMT today. The difference is about 29 hours, so it is dropped and gets no reminder at all, even though it is exactly the booking that needs one.

The conversion is also roundabout. The parsed GMT Date is split with the deprecated getters into minute, hour, day, month+1 and year+1900. handleAlarm then reassembles them into a Calendar and recomputes the instant, leaving the milliseconds at the current time's value. The booking instant is already known after parsing, so the reminder time is simply that instant minus two hours.

What I want is one alarm per upcoming booking, each under its own request code. The earlier set should be replaced each time the list is fetched. I keep a fixed two-hour lead as a constant next to mViewPager, matching the 2*onehour that handleAlarm uses. I also add a cap of 20 reminders, so a long list cannot spread pending broadcasts over an unbounded range of request codes. The earliest bookings win when the cap applies.

For ordering I don't lean on Collections.sort(orders). Order's natural ordering lives elsewhere and I would only be guessing that it follows booking time. Instead, a new helper parses each bookingTime with the same FORMAT_LONG_INPUT and GMT setup the old code used. It computes the reminder instant and keeps it only if it is still ahead of System.currentTimeMillis(). It returns plain Long values, which I then sort myself. Request code i therefore always belongs to the i-th earliest reminder. An order with an empty bookingTime is skipped rather than handed to the parser. A string that fails to parse is printed and skipped the same way the old catch block did, so one bad row no longer blocks the rest.

Scheduling goes through a small setReminderAlarm(triggerAtMillis, requestCode) that holds the four AlarmManager lines handleAlarm used to contain. handleAlarm keeps its public signature and its behaviour. It still builds the Calendar, logs, subtracts two hours and sets the alarm under code 0, now by calling the helper. Its comment about one shared request code therefore stays true. I leave getUpcomingOrder in place. It is private and will no longer be called from onSuccess, but nothing forces its removal.

Replacing the previous set needs a cancel step. Because alarms that already fired may leave gaps among the request codes, I can't probe codes 0, 1, 2… and stop at the first gap. The system may have forgotten code 0 while code 3 is still pending. So cancelBookingReminders walks every code below the cap. For each one it asks getBroadcast with FLAG_NO_CREATE and, if a PendingIntent comes back, cancels it in AlarmManager and cancels the PendingIntent itself, so a later probe returns null. The cap is what makes this walk finite and complete.

onSuccess now always cancels first, then schedules whatever survives the filter. A null or empty list leaves the user with no reminders, which is right: no bookings, nothing to remind about. onFailure keeps its single log line. A network error therefore leaves the previously scheduled reminders alone, which is the safer outcome while offline, and I say so in the method's comment.

Where to trigger the fetch: I put it in onCreate right after the bus registration and before the branch on "order_data". Every creation that passed the login, stored-user and active checks refreshes reminders. That includes launches from a notification and launches that resume an ongoing order, not only the branch that also fetches reviews. Creations that fail those checks return before this point, so a blocked or logged-out user never triggers it.

Sign-out needs the other half. In logout's success callback, right after AccountUtils.logOut(), I call cancelBookingReminders. Otherwise a device that just signed out would still wake two hours before the old user's bookings and open MainActivity, which would bounce to login. On logout failure the account is kept, and so are the alarms. I extend logout's comment to mention the cancel, and the class header now says that creation reschedules reminders for upcoming bookings.

Back to the examples under the new lines. The booking tomorrow at 15:30 GMT, seen at 10:00 GMT today, gives a reminder at 13:30 GMT tomorrow. That is in the future, so it is scheduled under code 0. The booking 1h40m away gives a reminder twenty minutes in the past, so it is skipped and nothing fires immediately. With both in one response, only the first gets an alarm, under code 0. With three future bookings at 18:00, 12:00 and 15:00 tomorrow, their reminders sorted are 10:00, 13:00 and 16:00, under codes 0, 1 and 2.

Edge cases worth noting: two bookings at the same instant get two alarms at the same time under different codes. That is harmless, since AlarmReceiver only gets a plain Intent with no extras either way. A reminder exactly equal to now is dropped because the comparison is strict. The Date, Log and Collections imports stay in use or harmlessly present, and no new import is needed. PendingIntent, AlarmManager, TextUtils, SimpleDateFormat and ParseException are all already imported.

A test should pin down the filtering and ordering. Given orders with booking times at now+1h, now+3h and now+26h, plus one with an empty bookingTime, the helper must return reminders at now+1h and now+24h only, and after sorting they must map to codes 0 and 1. A second check: after scheduling and then calling cancelBookingReminders, getBroadcast with FLAG_NO_CREATE returns null for every code below the cap. A third: more than 20 future bookings schedule exactly 20 alarms, namely the earliest ones.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen shown after sign-in: onCreate lets a user in only after the login flow
  * is finished, a user is stored and that user is active. It then sends the push token, builds two
- * tabs, starts location tracking and shows an intro hint over the toolbar. Depending on the launch
+ * tabs, starts location tracking, shows an intro hint over the toolbar and reschedules a reminder
+ * alarm two hours before each upcoming booking. Depending on the launch
  * intent, it forwards to the order-accept screen, resumes a stored ongoing order, or prompts for
  * pending feedback and fetches reviews to store an average rating. Drawer items go through
  * selectFragment, which either returns an Intent for the listener to start or handles the item
@@ -88,6 +89,14 @@
      * Pager holding the two tabs; selectFragment relies on index 1 being the orders tab.
      */
     private ViewPager mViewPager;
+    /**
+     * How long before a booking's start its reminder fires: two hours.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 2 * 3600000L;
+    /**
+     * Upper bound on booking reminders; they use request codes 0 up to this value minus one.
+     */
+    private static final int MAX_BOOKING_REMINDERS = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +165,9 @@
         });
 
         BusProvider.getInstance().register(this);
+        // Booking reminders are refreshed on every creation that gets this far, whichever branch
+        // runs below.
+        getCleanserBookings();
         // A launch from the order notification (carrying "order_data") opens the order-accept
         // screen. Without it, the app either resumes an ongoing order or prompts for pending
         // feedback and refreshes the average rating.
@@ -230,58 +242,85 @@
         long onehour = 3600000L;
         long reminderTime = eventTime - 2*onehour;
         Log.e("blaa", "handleAlarm: 2 onehour "+onehour +" remindertime "+reminderTime + " event "+eventTime);
+        setReminderAlarm(reminderTime, 0);
+
+    }
+
+    /**
+     * Sets one wake-up broadcast to AlarmReceiver at the given time under the given request code;
+     * a later call with the same code replaces the earlier alarm.
+     */
+    private void setReminderAlarm(long triggerAtMillis, int requestCode) {
         Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, myIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, requestCode, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
-
-    }
-
-
-    /**
-     * Fetches this user's bookings, sorts them, keeps those near the current time and sets the
-     * reminder alarm for the first one kept; a failure or an empty result sets no alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels every reminder alarm still pending under request codes below MAX_BOOKING_REMINDERS.
+     * Each code is probed on its own, because alarms that already fired may leave gaps.
+     */
+    private void cancelBookingReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
+        for (int requestCode = 0; requestCode < MAX_BOOKING_REMINDERS; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Returns, in input order, the reminder instant of each order whose GMT booking time parses
+     * and whose reminder, REMINDER_LEAD_MILLIS before that time, is still ahead of now.
+     */
+    private List<Long> getReminderTimes(List<Order> orders) {
+        List<Long> reminderTimes = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        DateFormat format = new SimpleDateFormat(DateUtils.FORMAT_LONG_INPUT);
+        format.setTimeZone(DateUtils.GMT);
+        for (Order ord : orders) {
+            if (ord == null || TextUtils.isEmpty(ord.bookingTime)) {
+                continue;
+            }
+            try {
+                long reminderTime = format.parse(ord.bookingTime).getTime() - REMINDER_LEAD_MILLIS;
+                if (reminderTime > now) {
+                    reminderTimes.add(reminderTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return reminderTimes;
+    }
+
+    /**
+     * Fetches this user's bookings and replaces the pending reminders with one alarm per booking
+     * whose reminder is still ahead, earliest first, up to MAX_BOOKING_REMINDERS. An empty result
+     * clears all reminders; a failure leaves the earlier ones in place.
      */
     private void getCleanserBookings() {
         CallbacksManager.CancelableCallback<List<Order>> callback = callbacksManager.new CancelableCallback<List<Order>>() {
             @Override
             protected void onSuccess(final List<Order> orders, Response response) {
-
-
                 LogUtils.LOGD("Booking","dasdas");
-                if (orders!=null&& orders.size()>0){
-                    Log.e("yyyyy", "onSuccess: orderlist)) "+orders.toString());
-                    // Sorting uses Order's natural ordering, which decides which booking ends up
-                    // at index 0 below.
-                    Collections.sort(orders);
-                    List<Order> upcomingOrder = getUpcomingOrder(orders);
-
-                    if (upcomingOrder.size()>0) {
-
-
-                        Log.e("tagg", "bk time  "+upcomingOrder.get(0).bookingTime);
-                        DateFormat format = new SimpleDateFormat(DateUtils.FORMAT_LONG_INPUT);
-                        // bookingTime is GMT; the Date getters below give the device zone's
-                        // fields, which handleAlarm puts together again.
-                        format.setTimeZone(DateUtils.GMT);
-                        Date date = null;
-                        try {
-                            date = format.parse(upcomingOrder.get(0).bookingTime);
-                            // getMonth is 0-based and getYear counts from 1900, so adding 1 and
-                            // 1900 gives the values handleAlarm expects; for example, month 0
-                            // becomes 1, which handleAlarm turns back into 0.
-                            handleAlarm(date.getMinutes(), date.getHours(), date.getDate(), date.getMonth() + 1, date.getYear() + 1900);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                cancelBookingReminders();
+                if (orders == null || orders.isEmpty()) {
+                    return;
                 }
-
-
-
+                List<Long> reminderTimes = getReminderTimes(orders);
+                // Sorted here rather than through Order's own ordering, so code 0 is always the
+                // earliest reminder.
+                Collections.sort(reminderTimes);
+                int count = Math.min(reminderTimes.size(), MAX_BOOKING_REMINDERS);
+                for (int requestCode = 0; requestCode < count; requestCode++) {
+                    setReminderAlarm(reminderTimes.get(requestCode), requestCode);
+                }
             }
 
             @Override
@@ -567,10 +606,10 @@
     }
 
     /**
-     * Calls the logout endpoint behind a progress dialog. On success the local account is cleared
-     * and MainActivity relaunches in a new, cleared task with finish set, so onCreate runs its
-     * checks again. On failure the dialog is hidden, an error is shown and the local account is
-     * kept.
+     * Calls the logout endpoint behind a progress dialog. On success the local account is cleared,
+     * pending booking reminders are cancelled and MainActivity relaunches in a new, cleared task
+     * with finish set, so onCreate runs its checks again. On failure the dialog is hidden, an
+     * error is shown and the local account and reminders are kept.
      */
     private void logout() {
         ProgressDialogFragment.show(this, null, false);
@@ -580,6 +619,7 @@
             public void success(BaseResponse baseResponse, Response response) {
                 ProgressDialogFragment.hide(MainActivity.this);
                 AccountUtils.logOut();
+                cancelBookingReminders();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class)
                         .putExtra("finish", true)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
